The playlist service can only be started correctly for one action, and only partly. A load request always turns the age check off, so a caller that wants a stale playlist file rejected has no way to ask for it. The expand, save and cancel requests have no ready-made intents at all. Callers must rebuild action strings from the prefix, and they cannot reach the private extras that an expansion needs, such as its four resource ids and the save-after-expanding flag. Every action should be startable from outside with the right extras, and a load should accept a caller-chosen maximum age.

The service reacts to four actions, LOAD, EXPAND, SAVE and CANCEL, but only one of them has a static factory. createLoadIntent builds the intent, sets EXTRA_FILENAME and always puts 0L into EXTRA_MAX_AGE_MILLISECS. The age check in loadPlaylist only runs when maxAgeMilisecs is greater than 0. Through the factory, then, every load is accepted whatever the timestamp on the file. The 24-hour default that onHandleIntent would use applies only when the extra is absent, and the factory never leaves it absent. A caller that wants the STALE outcome has to build the intent by hand. It cannot even do that, because EXTRA_MAX_AGE_MILLISECS is private.

The other actions are worse off. The activity that drives this service builds its expand intent itself, from getPackagePrefix() plus "action.EXPAND", and puts EXTRA_FILENAME on it. That filename extra is package-private and reachable. The four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are private, so a caller outside this class probably cannot set them. The expand branch reads each id with a default of 0, and its own comment says getStringArray cannot resolve 0 and that callers must supply all four ids. This is a requirement that no outside caller can meet. The comment on the constants also tells senders to use the exact constants rather than rebuild strings, and the only sender that exists has to rebuild one.

I want one factory per action, so that every extra the service reads has a sanctioned way in. I also want a load factory that takes a maximum age. There is another option: make the extra constants package-private and let callers fill intents themselves. I prefer factories for two reasons. They keep the rule that actions use PACKAGE_PREFIX while extras use EXTRA_PREFIX in one place. They also let the factory refuse combinations that onHandleIntent handles badly. Opening the constants would still let every caller reassemble intents and make the same mistakes again.

For loading, the existing two-argument createLoadIntent stays, with its exact behaviour, and now delegates to a three-argument overload with maxAgeMillisecs of 0L. Callers of the two-argument form, the activity and the tests, still get an intent with the filename and a max age of 0. The overload puts whatever value it is given. Because the check in loadPlaylist is guarded by maxAgeMilisecs > 0, a negative value behaves exactly like 0 and turns the check off. I document that rather than clamp it. Clamping would only duplicate the guard that already exists.

Here is an example with the new overload and a max age of 3600000. Say the load starts at 10000000 and the file is stamped 5000000. cachedAge is 5000000, which is greater than 3600000, so the status becomes STALE and loadPlaylist returns null. Without a cancel, onHandleIntent then sends the not-loaded broadcast carrying STALE. With the same file and the two-argument factory, the max age is 0, the condition short-circuits, the playlist is built and the status is FRESH. That is what every load gives today. A file stamped 10500000 against the same start gives a negative age. With 3600000 that is STALE, just as the existing comment next to the check describes. With 0 it is still FRESH.

The comment above that check explains the STALE arithmetic but does not say when the check is skipped. I add one line there saying that a max age of 0 or less, which the two-argument factory sends, skips the check. That keeps the two halves of the option documented together.

For expansion, the factory takes the four resource ids, a filename and a saveAfterExpanding flag. It always puts all four ids, so the default-0 path can no longer be reached through it. The filename and flag need care. onHandleIntent honours the flag whenever the filename is not the empty string. A null filename passes that test, so the flag is honoured and savePlaylist then rejects the null and reports ERROR_SAVING after an otherwise successful expansion. In the factory I put EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty.

Here is an example of the expand factory. Take four valid array ids, a null filename and a flag of true. The intent carries the four ids and neither the filename nor the flag. onHandleIntent reads the flag's default of false, so the expansion ends as EXPANDED with the expanded broadcast and no save is tried. Take the same call with a filename of "playlist". The filename and the flag are put on the intent, the expansion runs, and the save that follows leaves the status at SAVED or ERROR_SAVING, as the existing comment in the expanded branch already says.

The save factory is the simplest. It puts the filename on an ACTION_SAVE intent. The point worth documenting is timing. The SAVE branch reads currentPlaylist when the intent is handled on the worker thread, not when the intent is built. So a load or expansion queued earlier can change what gets saved. I say that in its javadoc rather than snapshot the playlist into the intent. Playlist is not something I can put into an Intent as an extra from what this class uses, and the stored format of the request should stay as it is.

The cancel factory only sets the action. Cancellation is handled in onStartCommand on the main thread, before IntentService queues the intent. It sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf. So the javadoc has to say that the intent must be delivered with startService. That is what reaches the running job. I place it just above onStartCommand, next to the code that acts on it. The expand and save factories sit after getCurrentPlaylist, with the other static helpers that outside code calls.

A few comments become half-true and need mending. The javadoc on the action constants should name the factories as the way senders reach the private extras. The expand branch comment that callers must supply all four ids stays true, but it should note that createExpandIntent always does. The comment about a null filename passing the check should say that only hand-built intents can still trigger it now. The two-argument createLoadIntent keeps its javadoc about the 0 max age. The 24-hour default is untouched.

Nothing that callers do today changes. The action strings, the extra names and the preference file are the same. getPackagePrefix still returns the same prefix, so the activity's hand-built expand intent and its check for the not-loaded broadcast keep working. The tests that call createLoadIntent(app, filename) get the same intent as before. No new import is needed, since Intent and Context are already imported.

The edge cases I have weighed are these. A max age of 0, or a negative one, means no check. A filename of "" on the expand factory means no save and no filename extra, which matches what onHandleIntent already does for "". A resource id of 0 passed deliberately to the expand factory is still forwarded as given. I do not second-guess the caller there, though nothing in the expand branch catches what getStringArray throws for it. A cancel built by the factory and sent before any job starts sets cancelled. On the next expand handled by this instance, the branch that checks cancelled reports CANCELLED_EXPANDING, as before.

Tests should pin down the following. The two-argument load intent still carries 0 as its max age. The three-argument form carries the given value, and an old file then ends as STALE with the not-loaded broadcast. The expand factory carries all four ids. With a null or empty filename it carries neither the filename nor the flag, and the expansion ends as EXPANDED rather than ERROR_SAVING. The save factory's intent ends as SAVED after setCurrentPlaylist with a playlist. The cancel factory's action equals the prefix plus "action.CANCEL", so the existing parameterised manager tests can use it in place of a rebuilt string.

@@ -27,7 +27,8 @@
     /**
      * Action and broadcast names are built on PACKAGE_PREFIX, while extras are built on the
      * different EXTRA_PREFIX, so receivers and senders must use these exact constants rather than
-     * rebuild the strings.
+     * rebuild the strings. Senders outside this class reach the private extras only through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String PACKAGE_PREFIX = "com.rennonor.laguindia.offlinelengkap.Audio625569.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.rennonor.laguindia.offlinelengkap.PlaylistManager.extra.";
@@ -88,9 +89,18 @@
      * in onHandleIntent applies only when this extra is absent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that rejects a playlist file older than maxAgeMillisecs, so such a load
+     * ends as STALE instead of FRESH. A value of 0 or less turns the age check off, the same as
+     * the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio625569_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -118,7 +128,9 @@
                 long cachedAge = cacheTime - loader.timestamp;
                 // With maxAgeMilisecs 5000, a load started at 10000 from a file stamped 4000 gives
                 // an age of 6000, which is too old and yields STALE; a stamp later than the start
-                // time gives a negative age and is also treated as STALE.
+                // time gives a negative age and is also treated as STALE. A max age of 0 or less,
+                // as the two-argument createLoadIntent sends, skips the check and the playlist is
+                // built whatever its age.
                 if (maxAgeMilisecs > 0 && (cachedAge < 0 || cachedAge > maxAgeMilisecs)) {
                     // The load succeeded but playlist is too old
                     setStatus(LoadStatus.STALE);
@@ -173,6 +185,39 @@
 
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
+    }
+
+    /**
+     * Builds an expand intent for currentPlaylist with the four string-array resources that the
+     * expansion reads; all four are always put, so none falls back to the unresolvable 0. When
+     * saveAfterExpanding is true the expanded playlist is then saved to filename. A null or empty
+     * filename leaves out both the filename and the flag, so the expansion is not followed by a
+     * save that could only fail.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio625569_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save intent. The service writes whatever currentPlaylist holds when the intent is
+     * handled on the worker thread, not when it is built, so an earlier queued load or expansion
+     * decides what is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio625569_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -301,7 +346,8 @@
                     Playlist expandedPlaylist = null;
                     String playlistId = originalPlaylist.id;
                     // A resource id that is absent from the intent stays 0, and getStringArray
-                    // cannot resolve 0, so callers must supply all four ids.
+                    // cannot resolve 0, so callers must supply all four ids; createExpandIntent
+                    // always puts all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,7 +355,9 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // A null filename passes this check, so saving can still be requested;
-                    // savePlaylist then rejects it and reports ERROR_SAVING.
+                    // savePlaylist then rejects it and reports ERROR_SAVING. createExpandIntent
+                    // never sends the flag without a non-empty filename, so only hand-built
+                    // intents reach that case.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -387,6 +435,15 @@
         }
     }
 
+    /**
+     * Builds a cancel intent. It must be delivered with startService, so that onStartCommand sees
+     * it on the main thread and stops a load or expansion already running on the worker thread
+     * before stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio625569_PlaylistManager.class);
+    }
+
     // This will be executed in the main thread
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
